When the reset-password sheet closes, the screen that opened it learns nothing. A completed reset and a sheet the user simply swipes away look the same from outside, so the opener cannot, for example, leave its own password form after a completed reset or stay put after an abandoned one.

Let the parent fragment or activity that hosts the sheet opt in to being told how it closed: either the flow finished, or the user closed the sheet before that. This must keep working after the screen is recreated. Hosts that do not opt in must see no difference.

At present the whole end of the flow is `override fun onFinished() = dismiss()`. The delegate reports completion through `onFinished`, the sheet goes away, and the information stops there. Nothing in that line passes the outcome on. The other way out, where the user closes the sheet with back, a swipe or a tap outside, never reaches `onFinished`. A screen that watched only for the sheet's disappearance could therefore not tell the two cases apart.

This matters because the sheet is opened from another screen. `ChangePasswordFragment` creates a `LegacyResetPasswordFragment` and configures it in an `apply` block. A screen that asks for a password change has good reason to react differently once a reset has been completed. I leave that caller as it is, because what it should do next is a product decision. The sheet only has to offer the signal.

The obvious shortcut is a lambda property that the opener sets inside its `apply` block. I reject it because a fragment is recreated by the framework after a configuration change or process death, and a lambda set on the first instance is lost. The sheet would come back looking normal and then finish silently. An interface implemented by the host avoids this, because the sheet looks the host up when it needs it and finds the current instance. I prefer the interface to fragment results as well, since those depend on a sufficiently recent fragment library, and I would have to check which version the project uses.

The lookup goes from the nearest parent fragment outwards and ends with the activity. Walking the whole chain costs nothing and covers a sheet shown from a nested fragment whose outer screen is the interested one. If no candidate implements `Host`, the result is null and the safe call does nothing, so an existing opener gets exactly the dismissal it gets today. One limit needs documenting: a fragment that shows the sheet through its parent's fragment manager is a sibling of the sheet and is not found. Such a fragment has to use its child fragment manager, or let its activity be the host. Which manager `ChangePasswordFragment` uses still has to be checked before it opts in.

For the early close I override `onCancel` rather than `onDismiss`. A dismissal also happens after completion and when the dialog is torn down for recreation, so `onDismiss` would need a flag to sort out the cases, and that flag would have to be saved too. Cancellation is raised only by the user's own gesture, and `dismiss()` does not trigger it. Each way of closing therefore leads to one callback without any extra state.

Order matters in `onFinished`. A host may well react by popping its own screen, and calling `dismiss()` on a sheet whose host has just been removed could fail. I therefore find the host first, dismiss second and notify last. The removal that `dismiss()` requests is normally carried out a little later, so the host may still find the sheet in its fragment manager during the callback. The interface comment says so.

Take a parent fragment that implements `Host`. If the delegate calls `onFinished`, the present line dismisses the sheet and the parent hears nothing. With the new code the sheet is dismissed and the parent receives `onResetPasswordFinished()` once. If the user swipes the sheet down instead, the parent hears nothing today and will receive `onResetPasswordCancelled()`. That second method has an empty default body, so a host interested only in completion implements a single method.

One case is a matter of definition. If the delegate shows a success screen and waits for its button before it calls `onFinished`, which is probably so, a swipe on that screen counts as cancelled. I keep the delegate's own notion of completion and state it in the comment instead of guessing from view state. Tests should pin down one finished callback and no cancelled one on completion, the reverse on a user cancel, no callback on recreation, delivery to the new host instance after recreation, and a plain dismissal when no host implements the interface.

@@ -3,10 +3,12 @@
  * success views bound to a ResetPasswordViewDelegate. The delegate is created in onCreate,
  * receives its views in onCreateView and starts observing in onViewCreated. It must therefore
  * exist before any view binding takes place. The delegate reports completion through onFinished,
- * which dismisses the sheet.
+ * which dismisses the sheet and then tells the Host, if there is one. A sheet that the user closes
+ * before that goes through onCancel and is reported to the Host as cancelled.
  */
 package app.resetpassword
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -76,7 +78,25 @@
         delegate.observeViewModels()
     }
 
-    override fun onFinished() = dismiss()
+    override fun onFinished() {
+        // Looked up first and notified last, so a host that removes itself in the callback cannot
+        // get in the way of the dismissal.
+        val resetPasswordHost = findResetPasswordHost()
+        dismiss()
+        resetPasswordHost?.onResetPasswordFinished()
+    }
+
+    // Only reached when the user closes the sheet. Neither dismiss() nor a recreation cancels it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResetPasswordHost()?.onResetPasswordCancelled()
+    }
+
+    private fun findResetPasswordHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     /**
      * Maps the success-screen widgets in view_resetpassword to the views the delegate drives. A
@@ -90,6 +110,24 @@
         override val button: Button = view.findViewById<Button>(R.id.button_close_success)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to learn how the sheet was closed. The
+     * nearest parent fragment wins over the activity. A fragment that shows the sheet through its
+     * parent's fragment manager is not a parent of the sheet and is not notified.
+     */
+    interface Host {
+        /**
+         * The delegate reported completion. The sheet is already being dismissed, but it may still
+         * be present in the fragment manager during this call.
+         */
+        fun onResetPasswordFinished()
+
+        /**
+         * The user closed the sheet before the delegate reported completion.
+         */
+        fun onResetPasswordCancelled() {}
+    }
+
     companion object
 
 }
